Download progress for an attachment can be wrong. When the total size is reported as unknown, or not reported yet, the wrapper hands out -1 as the total, so a progress bar has no range. After a failed download, a retry starts from the figures of the failed attempt.

The total should fall back to the attachment's decoded size whenever no positive total is known, and stay valid for sizes beyond the int range. Downloaded size should read 0 before any report and never exceed a known total. Figures must not survive a failure, a return to NONE or a new download.

The two size fields start at -1, which the comment above them defines as "no value reported yet". That is a reasonable internal marker, but both getters let it out. getTotalSize only treats 0 as a missing total and returns -1 as it is, and getDownloadedSize returns its field directly. The marker therefore ends up wherever the numbers are used.

I know how they are used. The list adapter passes getTotalSize to a progress bar's setMax and getDownloadedSize to its setProgress. The list view fills both fields from a notification's getSize and getTotalSize. A negative maximum is meaningless to a ProgressBar: the platform widget treats it as zero, and a bar with a zero range shows no movement however far the transfer gets.

This matters beyond the short moment before the first report. A total that the sender does not know is commonly expressed as -1, so a notification can probably carry that value for the whole transfer. I still have to check what the notification really holds in that case, but the getter should cope either way. The present code already accepts that a missing total is best replaced by the decoded size. It just recognises only one of the two spellings of "missing".

Take an attachment with a decoded size of 2048, a reported total of -1 and 512 bytes downloaded. Today getTotalSize gives -1 and getDownloadedSize gives 512, which is progress against nothing. With the fallback extended to every total that is not positive, the pair becomes 2048 and 512, a quarter of the way. A reported total of 0 with the same decoded size gives 2048 both today and afterwards, and a positive reported total still comes back as it was set.

The fallback has a second weakness: it casts the decoded size from long to int without looking at it. A decoded size of 3000000000 with a reported total of 0 wraps round to -1294967296, so it produces the very kind of negative total it is meant to avoid. I cap the value at Integer.MAX_VALUE and turn a decoded size of zero or less into 0. Since the return type has to stay int for the callers, capping is the honest choice; the bar is then slightly off in scale but still moves in the right direction.

Falling back to the decoded size raises a question about units. The bytes counted during a transfer are probably the encoded ones, and an encoded mail part is larger than its decoded content. So 2800 bytes downloaded against a fallback total of 2048 is a realistic pair. I limit the downloaded figure to the total whenever the total is positive, which gives 2048 of 2048. The bar then reaches its end a little early, and I accept that. Estimating the encoded size from the decoded one would mean guessing the transfer encoding, and nothing in this class knows it.

When the total is 0 even after the fallback, there is nothing sensible to limit against, so the downloaded figure passes through unchanged. Clamping to 0 there would throw away the only real number available. Before any report the downloaded size reads 0 instead of -1, because nothing downloaded is exactly what the caller needs to show.

I do this work in the getters and leave the setters storing raw values. The list view sets the downloaded size and the total in separate calls, and if the setter clamped, the result would depend on which came first. A downloaded size limited against a missing total would stay cut down even after the real total arrived a line later. With raw fields and interpretation on reading, the order of the two calls does not matter.

The other half of the problem is the lifetime of the figures. setState only acts on FINISHED, where it records the client id as the file path; the other states leave everything as it was. Suppose an attempt reports 3000 of 4000 and then fails. After setState(FAILED) and setState(START) the getters still return 3000 and 4000, so the retry opens at three quarters before a single byte of it has come in. Once a failure clears the figures, the retry reads 0 against the decoded size.

The obvious place to clear would be the transition to START, since that looks like the beginning of an attempt. I decide against it. The adapter sets START immediately around the code that reads the sizes, and I have not established whether it does so only on a click or also when a progress notification arrives. If a report has just been stored and START follows, clearing there would wipe fresh figures. FAILED and NONE have no such ambiguity: in both, no transfer is running, and whatever was reported belongs to the past.

download is the other safe point. It is where a retrieval begins, so old figures can be dropped just before asyncRetrieve is called and no report from the new attempt can have arrived yet. Clearing afterwards would race with the first report. Clearing in download alone would not be enough, though. The attachment utilities build a wrapper of their own and call download on that, so the wrapper behind a list row may never see the call, and a row may draw its bar before retrieval starts. The two points together cover both paths.

FINISHED keeps its figures. They describe a transfer that really completed, and the file path handling there is unrelated, so I leave that branch as it is. One case stays open: a late report that arrives after FAILED would fill the fields again, and they would last until the next download call or the next report. Ignoring reports while in FAILED would close that gap, but it would also discard genuine progress if some caller starts a retry without moving the state, which I consider worse.

Some comments become false with this and need correcting: the one on the size fields, the one in setState claiming that only FINISHED has a side effect, and the one on the DownloadState enum saying the other values are plain markers. The remark in download that the state is not touched remains true and should stay, because callers still have to move it themselves. The signatures all keep their shape, so every existing caller compiles as before.

A test should pin the pairs rather than single values: totals of -1 and 0 both giving the decoded size, a positive total winning over it, a decoded size of 3000000000 giving Integer.MAX_VALUE, and 2800 downloaded reading as 2048 against a decoded 2048. It should also check both orders of the setters, that 3000 of 4000 is gone after FAILED, after NONE and after download, and that START and FINISHED leave reported figures alone. An attachment whose decoded size is 0 should give a total of 0 while still returning the bytes reported.

@@ -40,10 +40,15 @@
      */
     private static final Recipient SENDER_UNKNOWN = new Recipient(Recipient.Type.Sender, "", "");
     /**
-     * Both sizes use -1 to mean that no value has been reported yet.
-     */
-    private int totalSize = -1;
-    private int downloadedSize = -1;
+     * Held by a size field while no value has been reported for it. It never leaves this class.
+     */
+    private static final int SIZE_NOT_REPORTED = -1;
+    /**
+     * Both sizes hold the raw values of the latest report. The getters turn them into figures that
+     * fit together, so the order in which they are set does not matter.
+     */
+    private int totalSize = SIZE_NOT_REPORTED;
+    private int downloadedSize = SIZE_NOT_REPORTED;
     private String mailSubject;
     private Recipient sender;
     private Attachment attachment;
@@ -60,9 +65,13 @@
     public void setState(DownloadState state) {
         this.state = state;
         if (this.state == DownloadState.FINISHED) {
-            // Only FINISHED has a side effect: the client id is recorded as the file path. NONE,
-            // START and FAILED leave the path untouched.
+            // Only FINISHED records the client id as the file path. NONE, START and FAILED leave
+            // the path untouched.
             attachment.setFilePath(attachment.getClientId());
+        } else if (this.state == DownloadState.NONE || this.state == DownloadState.FAILED) {
+            // No transfer is running any more, so its figures must not show up in a retry. START
+            // does not clear them, because a first report may already have been stored by then.
+            clearReportedSizes();
         }
     }
 
@@ -82,10 +91,26 @@
         this.totalSize = size;
     }
 
+    /**
+     * Returns the size that the download progress counts up to. This is the reported total if it
+     * is positive, otherwise the decoded size of the attachment. The result is never negative; 0
+     * means that neither size is known.
+     */
     public int getTotalSize() {
-        // A reported size of 0 falls back to the decoded size, cast to int; -1 is returned
-        // unchanged. Example: totalSize 0 with a decoded size of 2048 gives 2048.
-        return totalSize == 0 ? (int) getSizeForDisplay() : totalSize;
+        // Example: totalSize 0 or -1 with a decoded size of 2048 gives 2048.
+        return totalSize > 0 ? totalSize : getDecodedSizeAsInt();
+    }
+
+    /**
+     * Limits the decoded size to the int range, since a plain cast could turn a large size
+     * negative.
+     */
+    private int getDecodedSizeAsInt() {
+        long decodedSize = getSizeForDisplay();
+        if (decodedSize <= 0) {
+            return 0;
+        }
+        return decodedSize > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) decodedSize;
     }
 
     public long getSizeForDisplay() {
@@ -116,7 +141,21 @@
         this.sender = sender;
     }
 
+    /**
+     * Returns the progress towards getTotalSize. It is 0 until a size has been reported and never
+     * exceeds a known total.
+     */
     public int getDownloadedSize() {
+        if (downloadedSize < 0) {
+            return 0;
+        }
+        int total = getTotalSize();
+        if (total > 0 && downloadedSize > total) {
+            // The total may be the decoded size, while the transferred data can be larger because
+            // of its encoding. Example: 2800 downloaded with a total of 2048 gives 2048.
+            return total;
+        }
+        // Without a known total there is nothing to limit against.
         return downloadedSize;
     }
 
@@ -139,9 +178,20 @@
     }
 
     public void download() {
+        // Figures of an earlier attempt are dropped before retrieval starts, so that no report of
+        // the new attempt can be lost.
+        clearReportedSizes();
         // Only starts retrieval; the state field is not touched here, so callers must move it
         // along with setState.
         attachment.asyncRetrieve();
+    }
+
+    /**
+     * Forgets the sizes of the last download, as if nothing had been reported yet.
+     */
+    private void clearReportedSizes() {
+        totalSize = SIZE_NOT_REPORTED;
+        downloadedSize = SIZE_NOT_REPORTED;
     }
 
     public boolean isViewable(Context context) {
@@ -194,7 +244,8 @@
     }
 
     /**
-     * Only FINISHED triggers extra work in setState; the other values are plain markers.
+     * In setState, FINISHED records the file path, while NONE and FAILED clear the reported sizes.
+     * START is a plain marker.
      */
     public enum DownloadState {
         NONE,
